The send interval of a two-way delay measurement is held as a numeric code, where 4 stands for 1000 ms and 5 for 10000 ms. Code that wants the actual duration, or that starts from one, has to carry its own copy of that mapping, and a duration passed in by mistake is stored as if it were a code. Let callers read and set the interval in milliseconds as well. An unset or unknown code should give no duration, and an unsupported duration should be refused, leaving the stored interval alone. The existing code-based accessors must behave exactly as now.

The interval field carries a code. The getter's own comment says it is not a duration in milliseconds, and the constants confirm it: INTERVAL1000MS is 4 and INTERVAL10000MS is 5. The only link between a code and its duration is the constant's name and the comment above it. A person can read that, but a program cannot ask for it.

That leaves two awkward jobs to every user of the model. Anyone who wants to show or compute with the period has to write out the 4 and 5 cases again, and anyone who starts from a duration has to do the reverse. The setter gives no help when the two are confused. It takes any Integer, so setTwoDmInterval(1000) stores 1000, which matches neither constant, and getTwoDmInterval then returns 1000 as though it were a valid code.

I want the mapping to live in TWO_DM_INTERVAL_ENUM, next to the constants it interprets. If somebody defines another interval later, the conversion is right below the place they are editing. Two static methods there cover both directions, toMillis and fromMillis, and each answers null when it has no counterpart. The model object then gets two thin methods that apply the conversion to its own field, so most callers never need to touch the holder class.

The tempting alternative is to make the existing setter stricter, or to have it recognise 1000 and 10000 and translate them. I reject both. StartTPOamDM passes req.poPara.iInterval straight to setTwoDmInterval, so that value is already treated as a code, and probably it comes from a request whose range I do not control from here. Rejecting or rewriting values in that path would change what gets sent on. The code-based pair has to remain a plain store and return.

Naming needs some care. A method called getTwoDmIntervalMillis would look like a property to anything that scans the object bean-style, and a model object like this is probably converted for the device by some generic code. I have not confirmed how that conversion finds its properties, so I choose names that do not start with get or set: twoDmIntervalToMillis and applyTwoDmIntervalMillis. For the same reason I introduce no instance field for the duration and no public constant for it. The code remains the single stored value, and the duration is always derived from it, so the two can never disagree.

Reading and setting treat the unknown case differently, on purpose. When reading, an absent interval is ordinary: DisableTPOamTask builds an object with only the MEG name and the enable flag, so its interval is null. Returning null for the duration says the same thing in the same way. A code outside the two constants also gives null, because the setter accepts such codes today and a read should not start failing over them. The return type is therefore Integer rather than int, and a caller must check for null before unboxing.

When setting, an unsupported duration means the caller asked for something that has no code. Storing null would silently drop the request, and rounding to the nearest supported period would measure at a rate nobody chose. I throw IllegalArgumentException with the offending number in the message. The lookup happens before the assignment, so a refused call leaves the earlier interval in place. The parameter is a primitive int, since asking for no duration at all has no meaning here; clearing the interval is still possible through the existing setter with null.

Some values make this concrete. With the code 5 stored, getTwoDmInterval returns 5 today and keeps returning 5, while the new read gives 10000. With applyTwoDmIntervalMillis(1000), the stored code becomes 4, whereas the only route today is to pick INTERVAL1000MS by name or to know that 4 is the right number. With applyTwoDmIntervalMillis(5000) on an object holding 4, the call throws and the object still holds 4. And setTwoDmInterval(1000) still stores 1000 as it does now, but the duration read for it is null, which at least lets a caller notice the mix-up.

The comparisons in toMillis call equals on the constants rather than on the argument. That handles a null code without a separate check, and it compares values instead of Integer references. The comments also have to move with the behaviour: the class header should mention that the interval can be read and set in milliseconds, the getter should point to the duration method, and the description of the holder should say that its constants are codes.

A test should pin down both supported pairs in both directions, because the durations appear once in each conversion and a round trip catches any drift between them. It should also cover a null code and an undefined code such as 6 giving null, a refused duration throwing while the previous code survives, and the old setter and getter still passing an arbitrary value such as 1000 through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the sender-side settings of a two-way frame delay measurement for one MEG and reports the
- * MPLSTPOAM feature. Plain getters and setters store each value as given. Each string constant
+ * MPLSTPOAM feature. Plain getters and setters store each value as given. The send interval is kept
+ * as a code and can also be read or set in milliseconds. Each string constant
  * equals the name of the field it labels. Hashing and equality use the inherited state plus
  * megName. The interval, EXP, packet size, pad and timestamp settings take no part in either, so
  * two objects that differ only in those settings are equal when the inherited check passes.
@@ -118,10 +119,22 @@
     
     public Integer getTwoDmInterval()
     {
-        // Holds a TWO_DM_INTERVAL_ENUM code, not a duration in milliseconds.
+        // Holds a TWO_DM_INTERVAL_ENUM code, not a duration in milliseconds; twoDmIntervalToMillis
+        // gives the duration.
         return twoDmInterval;
     }
     
+    /**
+     * 获取以毫秒为单位的发送周期
+     * 
+     * @return 发送周期毫秒数，未设置或编码未定义时返回null
+     */
+    public Integer twoDmIntervalToMillis()
+    {
+        // Not named as a getter, so that a bean-style scan does not find a second interval property.
+        return TWO_DM_INTERVAL_ENUM.toMillis(twoDmInterval);
+    }
+    
     public Integer getTwoDmExp()
     {
         return twoDmExp;
@@ -155,6 +168,22 @@
     public void setTwoDmInterval(Integer twoDmInterval)
     {
         this.twoDmInterval = twoDmInterval;
+    }
+    
+    /**
+     * 按毫秒数设置发送周期
+     * 
+     * @param millis 发送周期毫秒数
+     * @throws IllegalArgumentException 没有与该毫秒数对应的周期编码时抛出，原有取值不变
+     */
+    public void applyTwoDmIntervalMillis(int millis)
+    {
+        Integer interval = TWO_DM_INTERVAL_ENUM.fromMillis(millis);
+        if (interval == null)
+        {
+            throw new IllegalArgumentException("Unsupported two-way DM interval: " + millis + "ms");
+        }
+        this.twoDmInterval = interval;
     }
     
     public void setTwoDmExp(Integer twoDmExp)
@@ -194,7 +223,7 @@
     }
     
     /**
-     * twoDmInterval属性的枚举
+     * twoDmInterval属性的枚举，取值为周期编码，并提供编码与毫秒数的互相转换
      * 
      */
     public static final class TWO_DM_INTERVAL_ENUM
@@ -207,5 +236,33 @@
         /** 网络侧双向帧时延测量发送周期为 10000ms **/
         public static final Integer INTERVAL10000MS = 5;
         
+        /** 将周期编码转换为毫秒数，编码为空或未定义时返回null **/
+        public static Integer toMillis(Integer interval)
+        {
+            if (INTERVAL1000MS.equals(interval))
+            {
+                return 1000;
+            }
+            if (INTERVAL10000MS.equals(interval))
+            {
+                return 10000;
+            }
+            return null;
+        }
+        
+        /** 将毫秒数转换为周期编码，没有对应编码时返回null **/
+        public static Integer fromMillis(int millis)
+        {
+            if (millis == 1000)
+            {
+                return INTERVAL1000MS;
+            }
+            if (millis == 10000)
+            {
+                return INTERVAL10000MS;
+            }
+            return null;
+        }
+        
     }
 }
